When a user taps mark-read or delete on a mail notification and no session is active, the notification is taken down before the background work is queued, and the broadcast is released without knowing whether that work was saved. If queueing fails or the process is killed early, the action is silently lost. Make the queued work come first: hold the broadcast for a few seconds at most until the work is confirmed saved, and only then remove the notification. If there is no confirmation, leave the notification up so the user can try again. Other actions, and taps during an active session, should behave as today.

The job does two things that matter to the user: it takes down the new-mail notice through repository.messageEvents.publish, and, for MARK_READ or DELETE without an active session, it hands the action to WorkManager. Today they happen in the wrong order. The lookup and the publish come first, then isSessionActive is read, and only then is the request enqueued. Everything that goes wrong after the publish leaves the user with no notice and no queued action, and nothing on screen says so.

There is a second, quieter gap. enqueueUniqueWork does not write the work before it returns. It gives back an Operation, and the write to WorkManager's database happens on a background executor. The present code drops that Operation, so the finally block calls pendingResult.finish() right away. Finishing the broadcast removes the reason for the system to keep the process alive, so a process started only for this tap can be killed before the write is done. A write that fails is also invisible, because the failure is reported only through the dropped Operation.

Take account a, folder INBOX, uid 42 and action com.raldevex.mailctrl.DELETE, with no active session and a database write that fails. Under the present lines the message is looked up, its notice is cancelled, the enqueue call returns normally and the broadcast is finished. The notice is gone and the work named mailctrl-action-com.raldevex.mailctrl.DELETE-a-INBOX-42 does not exist. Under the new lines the job waits on the Operation, awaitStored returns false, and run returns before the lookup. The broadcast is still finished by the finally block, and the notice stays for another tap. If the write succeeds instead, awaitStored returns true and the notice is cancelled as it is now, only slightly later.

So I move the lookup and the publish behind the enqueue branch and make them depend on it. This has a useful side effect: a cache lookup that throws no longer prevents the action from being queued, because the work is already stored by then. The exception itself still leaves run as it does today. The fallback to a blank MessageInfo for a null lookup moves along unchanged, since publish still needs a value to identify the notice.

The alternative is to keep the order and post the notice again when queueing fails. That needs the full message, which the null fallback shows is not always in the cache, and it makes the notice flicker or alert twice. It also does nothing for a process that dies between the two steps. Leaving the notice alone until the work is safe is simpler and covers that case as well.

The wait must have a limit. A receiver that goes asynchronous still has to finish its broadcast, and Android allows a foreground broadcast roughly ten seconds before it treats the app as unresponsive. I choose 5,000 milliseconds, which is generous for one small database write and leaves room for the lookup that follows. A timeout counts as not confirmed, because at that point the job cannot tell whether the write will still succeed. The notice may then stay up although the work does get stored later. That is the cheaper mistake: a second tap uses the same unique name, and ExistingWorkPolicy.KEEP ignores the repeat while the first work is pending.

Failures need some care. Once I wait on the Operation, a failed write turns into an exception in this coroutine, whereas today it goes unnoticed. Letting it escape could bring the app down if the launching scope has no handler, which I would still have to check, so awaitStored turns it into false. Only the wait is wrapped, however. If WorkManager.getInstance or the enqueue call throws directly, that exception still leaves run as before, now with the notice untouched. CancellationException must be rethrown, because a cancelled scope is not a failed write and swallowing it would break structured cancellation. withTimeoutOrNull handles its own timeout and returns null, so it does not collide with that rethrow.

The other paths keep their results. With an empty action the condition is false whether or not a session is active, so the job goes straight to the lookup and the publish, and the notice is taken down. The same holds for MARK_READ during an active session. The one difference there is that isSessionActive is now read before the publish instead of after it. NotificationActionReceiver constructs the job with the component, account, folder and uid, and no constructor changes, so it needs no adjustment. The unique work name also stays as it is, so work already pending under it is still recognised.

The comments have to follow the behaviour. The file header describes lookup and publish as the first step, which would become false, and the remark in the finally block should mention the early return too. Everything I need for the wait comes from WorkManager and kotlinx.coroutines, both already in use: the await extension on Operation, and withTimeoutOrNull.

Tests should pin down the order and the decision. With a successful write, the work must exist before cancelNotification is called. With a failed write, and with one that never completes within the limit, cancelNotification must not be called and finish must be called exactly once. A lookup that throws after a successful enqueue should leave the work queued. Finally, an empty action and an active session should each cancel the notice without queueing anything.

@@ -1,8 +1,10 @@
 /*
- * Handles one notification action delivered through a broadcast receiver. It looks up the cached
- * message, or builds a blank one if none is found, and publishes it to the message events. When no
- * session is active and the action is mark-read or delete, it enqueues a one-time worker to do the
- * work. The pending broadcast result is finished on every path.
+ * Handles one notification action delivered through a broadcast receiver. When no session is active
+ * and the action is mark-read or delete, it first enqueues a one-time worker to do the work and
+ * waits, for a limited time, until that work is stored. It then looks up the cached message, or
+ * builds a blank one if none is found, and publishes it to the message events, which takes the
+ * notice down. If the work is not confirmed as stored, the notice stays so the user can act again.
+ * The pending broadcast result is finished on every path.
  */
 package unnamed
 
@@ -11,11 +13,18 @@
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.Operation
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.WorkManager
+import androidx.work.await
 import com.raldevex.mailctrl.notify.NotificationActionWorker
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Stays well below the time Android allows a receiver before it must finish its broadcast.
+private const val ENQUEUE_WAIT_MILLIS = 5_000L
 
 internal class NotificationActionJob(
     private val repository: MailSyncManager,
@@ -45,12 +54,7 @@
 
     suspend fun run() {
         try {
-            // A null lookup falls back to a message with empty or false fields, so publish always
-            // receives a value.
-            val message = repository.cacheHelper().loadMessage(accountId, folderName, uid)
-                ?: MessageInfo(accountId, folderName, uid, null, emptyList(), "", 0L, false, false, false, false)
-            repository.messageEvents.publish(message)
-
+            // The work is queued before the notice is taken down, so a tap is never lost silently.
             val synced = repository.isSessionActive()
             // Only mark-read and delete actions are handed to the background worker.
             if (!synced && (action == "com.raldevex.mailctrl.MARK_READ" || action == "com.raldevex.mailctrl.DELETE")) {
@@ -68,15 +72,25 @@
                 // folder INBOX, uid 42 gives
                 // "mailctrl-action-com.raldevex.mailctrl.DELETE-a-INBOX-42". KEEP ignores a
                 // repeat while that work is still pending.
-                WorkManager.getInstance(context).enqueueUniqueWork(
+                val operation = WorkManager.getInstance(context).enqueueUniqueWork(
                     "mailctrl-action-$action-$accountId-$folderName-$uid",
                     ExistingWorkPolicy.KEEP,
                     request,
                 )
+                // Without a confirmed write the notice is the user's only way to repeat the action.
+                if (!operation.awaitStored()) {
+                    return
+                }
             }
+
+            // A null lookup falls back to a message with empty or false fields, so publish always
+            // receives a value.
+            val message = repository.cacheHelper().loadMessage(accountId, folderName, uid)
+                ?: MessageInfo(accountId, folderName, uid, null, emptyList(), "", 0L, false, false, false, false)
+            repository.messageEvents.publish(message)
         } finally {
             // This sits in finally so the broadcast is released even if lookup, publish or enqueue
-            // throws.
+            // throws, or the job returns early to keep the notice.
             pendingResult.finish()
         }
     }
@@ -87,3 +101,17 @@
     get() = notifier
 
 private fun MailNotifier.publish(message: MessageInfo) = cancelNotification(message)
+
+/**
+ * Waits until WorkManager has stored the enqueued work. False means that the write failed or was
+ * not confirmed within [ENQUEUE_WAIT_MILLIS], so the caller must not count on the work.
+ */
+private suspend fun Operation.awaitStored(): Boolean =
+    try {
+        withTimeoutOrNull(ENQUEUE_WAIT_MILLIS) { await() } != null
+    } catch (e: CancellationException) {
+        // A cancelled scope is not a failed write.
+        throw e
+    } catch (e: Exception) {
+        false
+    }
